The form-encoded login requests for phone, account and guest login accept only a fixed list of fields. Whenever the game or a market wants to send one more value, such as a referral code or a channel tag, every signature has to change, and every caller breaks with it. The server endpoints themselves need not change. Callers should be able to attach any number of extra form fields to these three logins, while every existing call keeps compiling and sends exactly what it sends today.

Today loginByPhone, loginByAccount and anonymous are @FormUrlEncoded POSTs to user/loginByPhone, user/loginByAccount and user/anonymous. Each declares its fields one by one with @Field. Retrofit builds the form body from exactly those parameters, so the request can never contain anything the interface does not name. Most of the RN-style calls elsewhere in the interface send beans as JSON bodies and can grow by adding bean properties. These three form logins have no such room.

The cause is structural: a form request in Retrofit carries named @Field parameters and nothing else unless a @FieldMap parameter is present. I want an open-ended set of extra fields next to the fixed ones. The server paths stay the same, and the fields that are sent today stay the same.

I could change the existing signatures, but that breaks ModoLoginHttp and anything else that calls these methods. It would also force every call site to pass something it does not care about. I could also switch these logins to a RequestBody as fbLogin does, but that throws away the typed fields and changes the content the server receives. The least disruptive route is an overload of each method with the same name, the same path and the same fields in the same order, plus one trailing @FieldMap Map<String, String> extraFields. Retrofit keys its parsed service methods by java.lang.reflect.Method, so two overloads on one path do not clash. Old callers resolve to the old methods and produce exactly the same request.

The overloads need two imports, java.util.Map and retrofit2.http.FieldMap. No other code in this interface changes. In the loginByPhone overload the password keeps its encoded = true annotation, because the value still arrives URL-encoded, as the original's comment says. The extra map uses the default encoding, so its values are passed raw. In the loginByAccount overload the password stays normally encoded. registerByAccount is left alone, since the purpose is login. The comment that ties loginByAccount to registerByAccount still holds for the original method.

Retrofit handles @FieldMap more strictly than a single @Field. A null map throws IllegalArgumentException when the call is built, and so does a null key or a null value. A lone @Field with a null value is simply dropped, as the wxLogin comment notes, so callers could easily assume the same leniency here. The javadoc of each overload says this and tells callers to pass an empty map when they have nothing to add. An empty map adds nothing, so that form of the overload produces the same body as the old method. A key that repeats a named field such as appId is not merged: the form body then carries the field twice, and the doc says so.

An example with loginByAccount("android", "1.0", "app1", "pw", "acc", 3, "") today gives a body of platform, version, appId, password, account, clid and sms, in that order. The overload with the same arguments and a map holding only inviteCode mapped to AB12 gives the same seven fields and then inviteCode=AB12 at the end. The map parameter comes last, so its entries follow the named fields in the map's iteration order. For anonymous with clid 3 and uuid u-1 plus an empty map, the body is platform, version, appId, clid=3 and uuid=u-1, identical to the original call.

Callers who need a stable order among the extras should pass a LinkedHashMap. Map<String, String> keeps the values simple. A wider value type would invite toString surprises on numbers and objects, and every existing field in these logins is a String or an int that Retrofit already turns into text.

A test against a mock web server should pin down three things. The old methods produce byte-identical bodies. The overloads with an empty map produce the same bodies as the old methods. A non-empty map adds its entries after the fixed fields on the same path. It should also check that a null map, or a null value inside one, fails with IllegalArgumentException before anything is sent. And the loginByPhone overload should still send the pre-encoded password without encoding it a second time.

@@ -31,10 +31,13 @@
 import com.lorriria.sdk.bean.UploadPayOrderModel;
 import com.lorriria.sdk.bean.VersionBean;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -64,6 +67,19 @@
                                                   @Field("clid") int clid);
 
     /**
+     * Same request as loginByPhone above, followed by the entries of extraFields as additional form
+     * fields. The password is still taken as already URL-encoded; the extra values are passed raw.
+     * The map must not be null and may hold no null key or value, so pass an empty map when there is
+     * nothing to add. A key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("user/loginByPhone")
+    Call<ModoBaseJson<ModoUserinfo>> loginByPhone(@Field("platform") String platform, @Field("version") String version,
+                                                  @Field("appId") String appId, @Field("account") String account,
+                                                  @Field("sms") String sms, @Field(value = "password", encoded = true) String password,
+                                                  @Field("clid") int clid, @FieldMap Map<String, String> extraFields);
+
+    /**
      * Unlike loginByPhone, the password uses normal form encoding, so pass it raw. An already
      * encoded value would be encoded twice.
      */
@@ -83,12 +99,35 @@
                                                     @Field("account") String account, @Field("clid") int clid, @Field("sms") String sms);
 
     /**
+     * Same request as loginByAccount above, followed by the entries of extraFields as additional form
+     * fields. The map must not be null and may hold no null key or value, so pass an empty map when
+     * there is nothing to add. A key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("user/loginByAccount")
+    Call<ModoBaseJson<ModoUserinfo>> loginByAccount(@Field("platform") String platform, @Field("version") String version,
+                                                    @Field("appId") String appId, @Field("password") String pass,
+                                                    @Field("account") String account, @Field("clid") int clid, @Field("sms") String sms,
+                                                    @FieldMap Map<String, String> extraFields);
+
+    /**
      * A guest is identified by the uuid field, and no account or password is sent.
      */
     @FormUrlEncoded
     @POST("user/anonymous")
     Call<ModoBaseJson<ModoUserinfo>> anonymous(@Field("platform") String platform, @Field("version") String version,
                                                @Field("appId") String appId, @Field("clid") int clid, @Field("uuid") String uuid);
+
+    /**
+     * Same request as anonymous above, followed by the entries of extraFields as additional form
+     * fields. The map must not be null and may hold no null key or value, so pass an empty map when
+     * there is nothing to add. A key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("user/anonymous")
+    Call<ModoBaseJson<ModoUserinfo>> anonymous(@Field("platform") String platform, @Field("version") String version,
+                                               @Field("appId") String appId, @Field("clid") int clid, @Field("uuid") String uuid,
+                                               @FieldMap Map<String, String> extraFields);
 
     /**
      * Sends its values as URL query parameters, which Retrofit percent-encodes. A null value drops
